On the royal More screen, all four menu grids always use two columns, whatever the window width. On a tablet or in landscape, a few short entries stretch into very wide cells and the page gets longer than it needs to be.

Use the extra room: go up to three columns from 600dp and up to four from 800dp, and follow the window if it is resized while the screen is open. A grid should never have more columns than entries, with two as the minimum, and should avoid leaving one entry alone on the last row where possible. Narrower windows must look as they do today.

All four menu grids on this screen are configured the same way. For `listOne`, `listTwo`, `listThree` and `listFour`, the code calls `setHasFixedSize(true)`, assigns a `GridLayoutManager` with a span count of 2, and assigns the adapter. The 2 is a literal in each place, so neither the width of the window nor the number of entries has any influence on the layout.

Two columns suit a phone held upright. In a window 840dp wide, however, each cell is about 420dp wide if the grid fills the window, which is far more than a short menu label with an icon needs. The entries also take more rows than necessary, so the user scrolls past mostly empty space.

The input I need is the width of the window, and `resources.configuration.screenWidthDp` provides it in dp. It describes the app's window rather than the physical display, so split screen is covered as well. I divide it by a minimum cell width of 200dp, which gives three columns from 600dp and four from 800dp. Any width below 600dp divides to 2 or less, and the lower bound of two columns then yields today's layout.

Resource qualifiers with an integer per width bucket would be the other obvious route. They would need new resource files, and they could only express the width. The number of columns should also depend on how many entries a grid holds, and that is known only once the adapter exists. A small calculation in the fragment can use both values, so I prefer it. `GridLayoutManager` also offers a span size lookup, but that stretches single entries and would make the cells uneven, which is not what I want here.

The entry count matters because these are short menus. If a grid with two entries got four columns, both entries would sit in the left half and the right half would stay blank. I therefore cap the column count at `itemCount`, and then raise it to two if it falls below that. A grid with a single entry, or an empty one, keeps the two columns it has now.

There is a second effect of short menus. Four entries in three columns give a full row followed by one lone entry, which looks worse than the present two rows of two. So I start from the widest allowed count and step down to the first one where `itemCount % columns` is not 1. If every candidate leaves a lone entry, as with seven entries at 600dp, where both 3 and 2 leave a remainder of 1, I keep the widest count, because narrowing would gain nothing.

Take a grid with three entries in an 840dp window. The present lines give two columns, so the third entry sits alone on a second row. With the new calculation, 840 / 200 is 4, the cap at three entries makes it 3, and 3 % 3 is 0, so all three entries fit on one row. In a 360dp window the division gives 1, which is raised to 2. Although 3 % 2 is 1, there is no other candidate, so the result is 2 columns, exactly as today.

Take five entries at 800dp as the second example. Today that is three rows in two columns. The new calculation starts at 4 columns, rejects it because 5 % 4 is 1, and settles on 3 because 5 % 3 is 2. The grid becomes a row of three and a row of two. With four entries in the same window, 4 % 4 is 0, and the grid is a single row of four.

The window can also change while the screen is open. If the host activity is recreated on a resize, the view is built again and the setup code reads the new width by itself. If the activity handles the change on its own, which I would have to check in the manifest, only `onConfigurationChanged` reaches the fragment. I override it so that both cases end with the right layout. It takes the width from `newConfig`, which is the configuration being delivered.

In that override I only set `spanCount` on the existing `GridLayoutManager` and leave the adapters alone. Replacing the layout manager or the adapter would discard the current item views for no benefit. Setting a different `spanCount` requests a layout pass, so the grids can be measured again even though they are marked with `setHasFixedSize(true)`, and setting the same value does nothing. `listOfNotNull` over the binding's grids makes the callback harmless when there is no binding.

Since the four blocks differ only in the grid and the adapter, I move them into one `setupGrid` function. Otherwise the calculation would be called in four places that could drift apart. The function must work out the count on every call, because `setupMenuList` builds its adapter from whatever list it is given and the number of entries can therefore differ between calls. The adapter parameter is named `menuItems`, because a parameter called `adapter` would hide the `adapter` property of the `RecyclerView` inside `apply`.

Taps are not affected. The listeners receive an `item` and a `position` from the adapter, and in `setupMenuList` that position goes to `openMatches`. It is an index into the list and not a row or column, so a different span count leaves it unchanged. The constructor also stays as it is, so `RoyalDashboardActivity` can keep creating the fragment with `RoyalMoreFragment()`, and the injection code still receives the same type.

One thing still has to be checked by eye. The item layouts probably fill the width of their cell, but if one of them has spacing designed for exactly two columns, it could look uneven with three or four. The 200dp minimum is deliberately generous, because a cell in a 360dp window with two columns is only about 180dp wide. The wider layouts therefore never squeeze an entry below what a typical phone already gives it, provided the grid fills the window. The file's header comment speaks of two-column grids, so it has to change as well.

A test should pin down the column calculation at its boundaries. With twelve entries, 599dp should give 2 columns, 600dp and 799dp should give 3, and 800dp should give 4. A width of 0, which is the value `Configuration` uses for an undefined width, should give 2. Two entries should stay at 2 columns at any width, four entries at 600dp should give 2, and seven entries at 600dp should give 3. A UI test should also deliver a configuration change from 400dp to 840dp and confirm that the span count of a filled grid changes while its adapter instance remains the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the royal-tier More screen. After the view is created it binds MoreViewModel, asks it for
- * account data, and fills four two-column RecyclerView grids from the view model's menu lists.
+ * account data, and fills four RecyclerView grids from the view model's menu lists. The grids have
+ * two columns in narrow windows and up to four in wide ones, depending on their entry count.
  * Each grid has a listener that turns a tapped item's type code or position into an activity
  * launch. LiveData from MoreViewModel and the activity-scoped RoyalHomeViewModel keep the header,
  * package text, notification badge and main menu current. Codes posted to actionLiveData open the
@@ -10,6 +11,7 @@
 package com.renvofen.m4marry.ui.main.royal
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RoyalMoreFragmentBinding
 import app.hilt.logout.LogoutBottomsheet
 import app.notifications.NotificationFragment
@@ -291,11 +294,7 @@
                 override fun onAdapterItemClicked(item: MoreMenuModel) {}
             }, true
         )
-        binding?.listOne?.apply {
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = gridAdapter
-        }
+        setupGrid(binding?.listOne, gridAdapter)
     }
 
     /**
@@ -313,11 +312,7 @@
 
                 }
             })
-        binding?.listTwo?.apply {
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = menuAdapter
-        }
+        setupGrid(binding?.listTwo, menuAdapter)
     }
 
     private fun setupFavouriteGrid() {
@@ -352,11 +347,7 @@
 
                     }
                 }, true)
-        binding?.listThree?.apply {
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = favouritesAdapter
-        }
+        setupGrid(binding?.listThree, favouritesAdapter)
     }
 
     private fun setupAccountGrid() {
@@ -387,11 +378,63 @@
 
                 }
             }, true)
-        binding?.listFour?.apply {
+        setupGrid(binding?.listFour, accountAdapter)
+    }
+
+    /**
+     * Puts the adapter on the grid, with a column count that fits the current window width and the
+     * number of entries in the adapter.
+     */
+    private fun setupGrid(grid: RecyclerView?, menuItems: RecyclerView.Adapter<*>?) {
+        val columns = getColumnCount(
+            menuItems?.itemCount ?: 0,
+            resources.configuration.screenWidthDp
+        )
+        grid?.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            adapter = accountAdapter
-        }
+            layoutManager = GridLayoutManager(requireContext(), columns)
+            adapter = menuItems
+        }
+    }
+
+    /**
+     * Only reached when the host activity handles the configuration change itself; otherwise the
+     * view is created again and setupGrid reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        listOfNotNull<RecyclerView>(
+            binding?.listOne,
+            binding?.listTwo,
+            binding?.listThree,
+            binding?.listFour
+        ).forEach { grid ->
+            updateColumnCount(grid, newConfig.screenWidthDp)
+        }
+    }
+
+    private fun updateColumnCount(grid: RecyclerView, screenWidthDp: Int) {
+        // The adapter and layout manager are kept, so only the arrangement of the entries changes.
+        val gridLayout = grid.layoutManager as? GridLayoutManager ?: return
+        gridLayout.spanCount = getColumnCount(grid.adapter?.itemCount ?: 0, screenWidthDp)
+    }
+
+    /**
+     * Returns how many columns a grid with itemCount entries gets in a window of the given width.
+     * The result is between MIN_COLUMNS and MAX_COLUMNS, and it exceeds itemCount only when there
+     * are fewer than MIN_COLUMNS entries.
+     */
+    private fun getColumnCount(itemCount: Int, screenWidthDp: Int): Int {
+        val widest = (screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceAtMost(MAX_COLUMNS)
+            .coerceAtMost(itemCount)
+            .coerceAtLeast(MIN_COLUMNS)
+
+        // Prefer the widest count that does not leave one entry alone on the last row, for example
+        // 2 instead of 3 columns for four entries. If every count does, keep the widest.
+        return (widest downTo MIN_COLUMNS)
+            .firstOrNull { columns -> itemCount % columns != 1 }
+            ?: widest
     }
 
     private fun notificationClick() {
@@ -441,5 +484,21 @@
         super.onDestroyView()
     }
 
+    companion object {
+
+        /**
+         * Column limits for the menu grids. Windows narrower than three cells always get
+         * MIN_COLUMNS.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * A further column is used only when every cell still gets at least this share of the
+         * window width, so three columns start at 600dp and four at 800dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
+    }
+
 
 }
